The recharge screen always opens on the first price, whatever the user came to pay for. Someone who is 37 short has to work out which option is enough, and can easily recharge too little. Let a caller say how much is needed when opening the screen, and start on the cheapest price that covers it. If no price covers it, or no amount is given, start on the first price as today. A price the user has already picked should also survive the screen being recreated, instead of falling back to the first.

The choice of starting price sits entirely in showDepositInfo. The loop over priceList passes true to addPrice when the index is 0 and false otherwise, so the first entry from the server is always the one marked. Nothing about why the screen was opened plays any part, because startForResult takes only an activity and a request code and builds a bare Intent. A caller that knows the user is short by a certain amount has no way to pass that on.

That matters because the button pays the price at the selected position. With prices "10", "50" and "100" and a user who needs 37, the present loop marks "10". A user who simply taps the button recharges 10 and is still 27 short. The information that would prevent this exists on the calling side and is lost at the door.

So the need comes in with the Intent. I give startForResult a third parameter with a default of null and write the extra only when an amount is given. The purse screen calls it with two arguments and the recharge dialog builds its own Intent for this activity, so both carry no amount and must keep opening on the first price. A default parameter serves the first at source level, and a missing extra serves the second.

For the type I choose BigDecimal over Double. The prices are decimal strings, and a shortfall is usually the result of a subtraction or a sum. A Double need that comes out as 0.30000000000000004 would wrongly rule out a price of "0.3". BigDecimal is also Serializable, so it travels in an Intent without any conversion, and its compareTo ignores scale, so a need of 10.00 is covered by a price of "10".

An alternative is to let the caller name the exact price to select. I reject it because the price list only arrives with the deposit info, so a caller would have to guess which options the server offers, and a need of 37 would match nothing in the example above. Stating the need and letting this screen pick the option keeps that knowledge where the list is.

The rule is the cheapest price that is at least the need. I scan the whole list rather than stop at the first match, since nothing here promises ascending order. With prices "100", "50", "10" and a need of 37, stopping early would pick "100", while the scan settles on "50" at index 1. When two entries are equal, the strict comparison keeps the earlier one.

If nothing covers the need, the result is index 0. For a need of 200 against "10", "50" and "100" I could select the largest instead, but that would push the user towards the biggest charge while still not meeting the need. Staying on today's default is the more modest choice. A need of zero or less is treated as no need at all; without that check an unsorted list would open on its cheapest entry rather than its first. A price that does not parse as a number is skipped in the scan, yet it is still added to the layout and can still be chosen by hand.

The second half of the same question is what happens when the activity is recreated. onCreate queries the deposit info again, and the answer runs through the same loop, so a user who had picked "100" is put back on "10" today. With a caller's need in play it would be just as wrong to jump back to "50". The user's own pick has to rank above both, so preselectedIndex looks for the restored price first, then the need, then falls back to the first.

I save the price text rather than its position. The list is fetched afresh after recreation, and if the server returns it in another order or with an extra entry, a stored position would silently point at a different amount. If the saved price is no longer offered, indexOf gives -1 and the normal rule applies. There is also a window where the activity is recreated again before the deposit info has arrived: priceList is still empty then, so the saving code falls back to the restored price and the pick is not lost.

The restored value has to be read before the answer can come in. Reading it in onCreate right after setContentView does that, ahead of initView and well ahead of the query. The need does not have to be saved separately, because the activity's Intent comes back with it on recreation. The comments that say the first price is preselected become false, both in the file header and above the loop, so they change along with the behaviour.

One thing still has to be checked in the price layout: until now the true flag has only ever come with the first option added. It probably just marks that option and moves selectPosition to it, but if the layout assumes the first option is always selected, a later one could end up marked alongside it. The calls from here stay unambiguous, as exactly one index in a non-empty list gets true.

A test should feed showDepositInfo a bean with prices "10", "50" and "100" and read selectPosition afterwards: 0 with no extra, 1 with a need of 37, 1 with a need of 50 to pin down the inclusive comparison, and 0 with a need of 200. An unsorted list with a need of 37 guards the full scan. For recreation, selecting the third price, saving the state and restoring it into a new activity should give position 2 again, even when a need of 37 is in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. onCreate builds the title bar and channel list, wires the listeners,
  * then asks the presenter for deposit info. The presenter's answer arrives in showDepositInfo,
- * which shows the balance and fills the price options with the first one preselected. It then
+ * which shows the balance and fills the price options, preselecting the one restored after a
+ * recreation, else the cheapest that covers the caller's needed amount, else the first. It then
  * loads the channels, which auto-selects the first channel. The button pays the price at the
  * selected position through the presenter, and a successful payment ends the screen with
  * RESULT_OK.
@@ -22,6 +23,7 @@
 import com.misavan.mine_lib.purse.recharge.gateway.PayManager
 import com.misavan.mine_lib.purse.bean.DepositBaseInfoBean
 import com.misavan.mine_lib.purse.recharge.selectprice.RechargePriceOption
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_my_purse_recharge.*
 
 class MyPurseRechargeActivity : BaseActivity(), MyPurseRechargeView {
@@ -38,13 +40,23 @@
     internal val fundChannels = ArrayList<PayChannelInfoBean.FundChannelsBean>()
     // Indexes line up with the price layout's positions because options are added in list order.
     private var priceList = ArrayList<String>()
+    // The price that was selected before the activity was recreated; null on a fresh start. Kept
+    // as text because the list is fetched again and its positions may differ.
+    private var restoredPrice: String? = null
 
 
     companion object {
+        private const val EXTRA_NEEDED_AMOUNT = "needed_amount"
+        private const val STATE_SELECTED_PRICE = "selected_price"
+
         // The caller gets RESULT_OK in its onActivityResult only through finishWithResultOk after
-        // a successful payment.
-        fun startForResult(context: Activity, requestCode: Int) {
+        // a successful payment. With neededAmount the screen opens on the cheapest price that
+        // covers it; without it, or when no price does, on the first one.
+        fun startForResult(context: Activity, requestCode: Int, neededAmount: BigDecimal? = null) {
             val intent = Intent(context, MyPurseRechargeActivity::class.java)
+            if (neededAmount != null) {
+                intent.putExtra(EXTRA_NEEDED_AMOUNT, neededAmount)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -98,11 +110,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_my_purse_recharge)
+        restoredPrice = savedInstanceState?.getString(STATE_SELECTED_PRICE)
         initView()
         initData()
         initListener()
         // Sent last, once the views and listeners exist for the response to fill.
         myPurseRechargePresenter.queryDepositInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before deposit info arrives the list is empty, so an earlier restored price is kept.
+        val price = priceList.getOrNull(layout_my_purse_select_price.selectPosition) ?: restoredPrice
+        outState.putString(STATE_SELECTED_PRICE, price)
+    }
+
+    // The user's own earlier choice wins over the amount the caller needs.
+    private fun preselectedIndex(prices: List<String>): Int {
+        val restoredIndex = restoredPrice?.let { prices.indexOf(it) } ?: -1
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        val needed = intent.getSerializableExtra(EXTRA_NEEDED_AMOUNT) as? BigDecimal
+        if (needed == null || needed.signum() <= 0) {
+            return 0
+        }
+        // The whole list is scanned because the prices need not be sorted.
+        var bestIndex = 0
+        var bestAmount: BigDecimal? = null
+        for ((index, price) in prices.withIndex()) {
+            val amount = parseAmount(price) ?: continue
+            if (amount >= needed && (bestAmount == null || amount < bestAmount)) {
+                bestIndex = index
+                bestAmount = amount
+            }
+        }
+        return bestIndex
+    }
+
+    // Null for a price that is not a plain number; it can still be selected by hand.
+    private fun parseAmount(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun showFundChannels(list: List<PayChannelInfoBean.FundChannelsBean>) {
@@ -119,15 +171,12 @@
 
     override fun showDepositInfo(bean: DepositBaseInfoBean) {
         tv_my_porse_available_price.text = bean.userBaseInfo.avaiableAmount.toString()
-        // The first price is passed true as preselected, e.g. prices "10","50" add "10" selected
-        // and "50" unselected.
+        // Only one price is passed true as preselected, e.g. prices "10","50" with 37 needed add
+        // "10" unselected and "50" selected.
         priceList = bean.priceList as ArrayList<String>
+        val preselected = preselectedIndex(priceList)
         priceList.forEachIndexed { index, s ->
-            if (index == 0) {
-                layout_my_purse_select_price.addPrice(RechargePriceOption(s, s), true)
-            } else {
-                layout_my_purse_select_price.addPrice(RechargePriceOption(s, s), false)
-            }
+            layout_my_purse_select_price.addPrice(RechargePriceOption(s, s), index == preselected)
         }
         showFundChannels(bean.fundChannels)
     }
